Each search result says in words how a product's score compares with the average, but the item offers that outcome only as a finished sentence. A row that wants to colour the line, pick an icon or emphasise a large gap would have to take the Chinese text apart. Please make the outcome available as plain data too: whether the score is above, equal to or below the average, by how many percent, and a distinct answer when there is no score. The sentences shown today must stay exactly as they are.

The constructor already works out everything a row could want to know about the score. It parses the number, takes the absolute difference from 3.5 as a truncated percentage, and decides whether the score lies above, on or below the average. Then it folds all of that into mSorePercent and lets the parts go. The percentage lives in a local variable and the side exists only as the branch that was taken, so neither outlives the constructor.

That is fine as long as the result is only printed, and the list view does exactly that: it puts mSorePercent straight into a text view. It stops being fine once a view wants to treat a good score differently from a poor one. The only route then is to test whether the string starts with 高于 or 低于 and to dig the digits out before the percent sign. Any rewording of the sentence would silently break such a check.

So I want the item to keep the two facts beside the sentence. One is a level, mScoreLevel, and the other is the size of the gap, mScoreDiffPercent. Both are public fields initialised where they are declared, because that is how this class hands out the rest of its data. Getters for these two alone would look foreign here.

I considered a single signed percentage, positive above and negative below. It is tempting because it needs one field, but truncation spoils it. A score of 3.51 differs by 0.01, which is 1 / 3.5, about 0.28 percent, and becomes 0. The present lines print 高于平均分0% for it, so they do treat it as above. A signed number would be 0 there and could not be told from a score of exactly 3.5. The level therefore has to come from the score itself, and the percentage stays unsigned.

The level also needs a fourth value. An int field starts at 0, and if 0 meant equal, an item without a score would look perfectly average. I make 0 mean that there is no score, under the name SCORE_LEVEL_NONE, and number the three real outcomes from 1. The constructor assigns the level only after the score has been parsed, so an item whose score is never parsed keeps the initial value, with a percentage of 0 beside it.

For the type I choose int constants on the class over an enum. An enum would be stricter, but the item is a flat holder of simple public fields, and int constants work in a switch just as well. The names carry the meaning, and a comment above them says which field they belong to.

The average itself is written three times at present: once as the BigDecimal used for the percentage and twice as the literal 3.5 in the comparisons. Adding a level next to that would invite a fourth. I move the value into one private constant, AVERAGE_SCORE, and let a small helper, scoreLevelOf, compare against it. The sentence then branches on the level, so text and data cannot disagree about the side.

Comparing as BigDecimal instead of double deserves a second look, since the texts must not change. BigDecimal.valueOf goes through the double's shortest decimal form, so the double 3.5 becomes exactly 3.5 and any neighbouring double becomes something different on the same side. compareTo also ignores scale, so 3.5 and 3.50 count as equal, which equals would not do. Every score therefore lands in the same branch as before.

Two inputs show the effect. For 4.2 the present lines compute 70 / 3.5 = 20 and leave only 高于平均分20%. The new lines leave the same sentence plus SCORE_LEVEL_ABOVE and 20. For 3.0 the gap is 50 / 3.5 = 14.28, so the sentence stays 低于平均分14%, now joined by SCORE_LEVEL_BELOW and 14. The number in the field is the very one in the sentence, because the sentence is built from the field.

Failure behaviour stays put. A score that is not a number still makes Double.valueOf throw out of the constructor, as the comment above that line says, and I leave that alone because swallowing it would be a different decision. The new conversion sits directly after that call, where the old code did its own BigDecimal.valueOf on the same value, so nothing that parsed before starts failing. The opening comment of the file speaks of display strings only, so it needs a sentence about the new data.

A test should pin the sentence, level and percentage together for 4.2, 3.5 and 3.0. It should add 3.51, where the level is above while the percentage is 0, since that is the case a later simplification would most likely break. An item with an empty score should report SCORE_LEVEL_NONE, 0 and an empty sentence. Colouring the row is a separate step in the view, and it can now be taken without reading the sentence.

@@ -1,6 +1,8 @@
 /*
  * Turns one product JSON object into display strings for a result row. The score is compared with
  * a fixed average of 3.5 and becomes an above, equal or below text with the percentage difference.
+ * The outcome of that comparison is also kept as a level and a number, so that a row can be styled
+ * by it without reading the text.
  * The price is trimmed to at most two decimals, the monthly sales count is wrapped in a label, and
  * tag names are joined into one title string.
  */
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class WankeItem {
+	/**
+	 * Values of mScoreLevel. NONE means that the product has no score, which is not the same as a
+	 * score equal to the average.
+	 */
+	public static final int SCORE_LEVEL_NONE = 0;
+	public static final int SCORE_LEVEL_ABOVE = 1;
+	public static final int SCORE_LEVEL_EQUAL = 2;
+	public static final int SCORE_LEVEL_BELOW = 3;
+
+	private static final BigDecimal AVERAGE_SCORE = new BigDecimal("3.5");
+
 	public String mTitle = "";
 	public String mSore = "";
 	public String mSorePercent = "";
@@ -27,6 +40,13 @@
 	public String mLink;
 	public String mImpressTitle = "";
 	public ArrayList<String> mImpress = new ArrayList<String>();
+	/** Side of the average on which the score lies, one of the SCORE_LEVEL values. */
+	public int mScoreLevel = SCORE_LEVEL_NONE;
+	/**
+	 * Distance from the average in whole percent, the same number as in mSorePercent. It is never
+	 * negative, mScoreLevel tells the direction. It is 0 when there is no score.
+	 */
+	public int mScoreDiffPercent = 0;
 
 	public WankeItem(JsonData jsonData) {
 		mTitle = jsonData.optString("product_title");
@@ -40,18 +60,19 @@
 			// A score that is not a number makes Double.valueOf throw NumberFormatException out of
 			// the constructor.
 			double mScoreValue = Double.valueOf(mSore);
-			BigDecimal average = new BigDecimal("3.5");
+			BigDecimal score = BigDecimal.valueOf(mScoreValue);
+			mScoreLevel = scoreLevelOf(score);
 			// The percentage is the absolute difference from 3.5, times 100, divided by 3.5 and
 			// truncated toward zero. A score of 4.2 gives 70 / 3.5 = 20, and 3.0 gives 50 / 3.5 =
 			// 14.28, shown as 14.
-			int percent = BigDecimal.valueOf(mScoreValue).subtract(average).abs().multiply(BigDecimal.valueOf(100))
-					.divide(average, 0, RoundingMode.DOWN).intValue();
-			if (mScoreValue > 3.5) {
-				mSorePercent = "高于平均分" + percent + "%";
-			} else if (mScoreValue == 3.5) {
+			mScoreDiffPercent = score.subtract(AVERAGE_SCORE).abs().multiply(BigDecimal.valueOf(100))
+					.divide(AVERAGE_SCORE, 0, RoundingMode.DOWN).intValue();
+			if (mScoreLevel == SCORE_LEVEL_ABOVE) {
+				mSorePercent = "高于平均分" + mScoreDiffPercent + "%";
+			} else if (mScoreLevel == SCORE_LEVEL_EQUAL) {
 				mSorePercent = "与平均分持平,整体评价一般";
 			} else {
-				mSorePercent = "低于平均分" + percent + "%";
+				mSorePercent = "低于平均分" + mScoreDiffPercent + "%";
 			}
 		}
 		// The unit suffix is added only after parsing, since Double.valueOf would reject it.
@@ -72,6 +93,21 @@
 			// |  B  |".
 			String impresString = "  " + tag_name + "  " + "|";
 			mImpressTitle = mImpressTitle + impresString;
+		}
+	}
+
+	/**
+	 * Tells on which side of the average a score lies. The score itself decides, not the truncated
+	 * percentage, so 3.51 is above the average although its percentage is 0.
+	 */
+	private static int scoreLevelOf(BigDecimal score) {
+		int side = score.compareTo(AVERAGE_SCORE);
+		if (side > 0) {
+			return SCORE_LEVEL_ABOVE;
+		} else if (side == 0) {
+			return SCORE_LEVEL_EQUAL;
+		} else {
+			return SCORE_LEVEL_BELOW;
 		}
 	}
 
